A practice session can run past its configured number of rounds: once the practice config says no more play, the finish event can still ask for another round and gets it. Practice should end when its limit is reached, so a session has a predictable length. Skipped rounds and ordinary sessions should behave as before.

When a round finishes normally in practice mode, onEvent increments practiceConfig and asks it playMore(). A true answer starts the next round and returns. A false answer has no effect of its own: control falls through to the check on miluFinishedEvent.shouldPlayMore(), the same one used outside practice. The comment there says as much, that the event alone decides even when the practice limit is reached. So an event that wants more play overrules the config, and because every later solved round takes the same route, the chain stops in this handler only when a finish event does not ask for more.

I want the handler to remember that the config has said no, and to let that outrank the event. A local practiceLimitReached is enough, since the answer only matters within one call. Returning early at the limit is the other obvious route, but it would skip the post hook handling in the else branch, or force me to repeat it. Sending the limit case into that existing branch keeps one way of ending a session. I also don't want to ignore the event for every practice finish: a forced finish is not counted, and a skipped puzzle may legitimately lead to another one, so there the event keeps its say.

Take a solved practice round with forceFinish false, practiceConfig.playMore() false and shouldPlayMore() true. Today that calls startMilu() again; with the new condition it goes to the else branch and the session ends. With forceFinish true and shouldPlayMore() true, the flag stays false and another round starts, as it does now. With no practice config the flag also stays false, so the event decides.

The else branch currently logs that shouldPlayMore() is false, which would be misleading at the limit, so that case needs its own message. Post hooks still depend on the dev switch and the event; whether an event that asks for more play also permits hooks has to be checked. A test should pin the solved round at the limit with an event asking for more, plus the forced finish beside it.

@@ -213,6 +213,7 @@
         // Forced finishes (skip, shortcut, hide request, screen off, practice back press) and
         // non-practice sessions skip the practice counter. Only a solved round in practice mode is
         // counted.
+        boolean practiceLimitReached = false;
         if (miluFinishedEvent.finishArg.forceFinish || this.practiceConfig == null) {
             // playMore is not allowed
         } else {
@@ -224,15 +225,21 @@
                 this.startMilu();
                 return;
             }
-        }
-
-        // This path applies outside practice, and also when the practice limit is reached or the
-        // finish was forced. The event alone then decides whether another round follows.
-        if (miluFinishedEvent.shouldPlayMore()) {
+            practiceLimitReached = true;
+        }
+
+        // A reached practice limit ends the session, even if the event asks for another round.
+        // Outside practice, and after a forced finish, the event alone decides whether another
+        // round follows.
+        if (!practiceLimitReached && miluFinishedEvent.shouldPlayMore()) {
             LOG.v("miluFinishedEvent.shouldPlayMore() == true");
             this.startMilu();
         } else {
-            LOG.v("miluFinishedEvent.shouldPlayMore() == false");
+            if (practiceLimitReached) {
+                LOG.v("practice limit reached, not asking miluFinishedEvent.shouldPlayMore()");
+            } else {
+                LOG.v("miluFinishedEvent.shouldPlayMore() == false");
+            }
             // The dev switch value Disabled_NeverExecutePostHooks suppresses post hooks
             // completely. Any other value leaves the choice to the event.
             switch (DevSwitches.MILU.getPostHookConfiguration()) {
